Card and offer rows in the loyalty list only react to a plain tap. There is no way to attach a secondary action, such as removing a card or showing a context menu for an offer, because the list offers no long-press hook. Card and offer rows should report a long press to the screen, passing the item and its view the same way taps do. These callbacks should also be settable at any time after the list is created. When no long-press callback is set, rows must behave exactly as they do today, and a tap must still open the card or offer.

The adapter renders four kinds of rows and wires each one except the empty slot to a click handler. Cards get the whole inflated row as their click target, with `cardClickLazy` attached through `setOnClickListener`. The banner attaches `headerClickLazy` only to its pair-card button. Offers attach `offerClickLazy` to the row and `offerButtonLazy` to the button inside it. Empty slots get a bare `View` with no listener at all. Every interaction the adapter exposes is a tap, and nothing in `onCreateViewHolder` ever calls `setOnLongClickListener`. The screen that owns the list therefore has no way to offer secondary actions on a card or an offer.

The four tap handlers are built once in the constructor by `createClickHandler(600, getter)`. Each getter reads its callback field when it runs, so a callback assigned after construction still takes effect. The screen depends on this: it creates `LoyaltyCardsAdapter()` first and only afterwards assigns `onOfferClick`, `onOfferButtonClick`, `onCardClick` and `onHeaderClick`. Any long-press support has to keep that contract. The screen must be able to assign the callback at any point, and the listener must look the field up when the press happens.

I could try to reuse the constructor pattern and build a long-press handler through `createClickHandler`. But what that helper returns is a `ClickListener`, and I only see it used as a tap listener. I cannot count on it also being a `View.OnLongClickListener`. It also carries a 600 debounce meant for taps, and that does not apply to a press that already takes a noticeable time. So I would rather build the long-press listener in this class from plain platform and RecyclerView API.

That has one consequence. A listener built in the constructor does not know which row was pressed. The tap helper probably resolves the row through machinery in the base class that I would rather not rely on here. So the long-press listener is created per holder in `onCreateViewHolder`, closing over that holder. When the press happens it asks the holder for its current position with `getAdapterPosition()` and fetches the item with `getItem(position)`. `getItem` is the same call that `getItemViewType` already uses. Reading the position at press time matters because rows are recycled, rebound and moved after creation. A position captured at creation would point at the wrong item once the list changes.

Two small private methods keep the row-creation code readable. One builds the `View.OnLongClickListener` for a holder, as an anonymous class in the same style as the getters in the constructor. The other, `dispatchLongClick`, resolves the item and calls the matching callback. It uses the same `instanceof` order as `getItemViewType`, checking `LoyaltyCard` before `Offer`. One dispatcher for both row kinds is simpler than two near-copies. It also means an offer row that has been rebound to a card, which cannot happen today because view types are fixed per holder, would still route correctly rather than cast wrongly.

The two new public fields, `onCardLongClick` and `onOfferLongClick`, take the same shape as the existing callbacks. They are `Function2` values of the item type and `View` returning `Unit`, so the screen can assign a two-argument lambda exactly as it does for taps. They are written with `? super` wildcards like their neighbours. Passing a `LoyaltyCard` or an `Offer` into `invoke` therefore compiles without extra casts beyond the one on `item`.

The return value of the long-press listener decides whether existing behaviour changes. On the platform, a long-click listener that returns true consumes the gesture, and the tap is not delivered on release. One that returns false lets the click fire on release as if no long-click listener were there. The dispatcher returns true only when a callback actually ran. When the field is null, it returns false, and the row falls back to today's behaviour of a tap that reaches `onCardClick` or `onOfferClick`. That is what keeps the change invisible to a screen that never assigns the new fields.

Take a list holding card A, an empty slot and offer B. Today a long press on card A's row hits no long-click listener, and on release the tap path runs `cardClickLazy`, which calls `onCardClick` with A and the row view. With the new code and `onCardLongClick` unset, `dispatchLongClick` finds A at position 0, sees a null callback and returns false, so the release still ends in `onCardClick`. With `onCardLongClick` set, the same press calls it with A and the row view, returns true, and the tap does not follow. A long press on offer B's row at position 2 goes the same way to `onOfferLongClick`.

The holder may no longer be bound when the press lands, for example mid-removal during a diff. Then `getAdapterPosition()` yields `RecyclerView.NO_POSITION`, and the dispatcher returns false without touching `getItem`. I also guard against a position at or beyond `getItemCount()`, so a stale index cannot throw out of a touch event. Any item that is neither a card nor an offer also returns false. Only card and offer rows get the listener, so that branch should not be reached in practice.

In the card branch the variable `holder` is assigned in several branches, so it is not effectively final. I introduce a local `cardHolder` for the `CardBindingViewHolder`, assign it to `holder`, and hand `cardHolder` to the listener builder. In the offer branch `holder` is only passed as a method argument, so no extra local is needed there. The listener goes on `itemView`, the same view that gets `offerClickLazy`. The offer's button keeps only its tap handler. Because the button takes its own touches, a long press on the button does not reach the row's listener, and that matches how the row tap and button tap are already separate.

Empty slots and the banner get no long-press support. The empty slot is a bare `View` with no listener, and giving it a long press would give no visible affordance. The banner's only interactive part is its button, whose job is the header callback.

A side effect is that card and offer rows become long-clickable even when no long-press callback is assigned. Accessibility services may then advertise a long-press action on those rows. The tap handlers have the same trait, since they are attached regardless of whether their callbacks are set. I accept this rather than attach listeners conditionally, because the callbacks can arrive after the holders are created.

Four comments become false or incomplete and have to follow. The class header says the rows are wired to four handlers built in the constructor, and the constructor comment speaks of the other three handlers. Both should now mention the long-press callbacks, which are read at press time but built per holder. The offer-row comment says two handlers are attached, and it now needs to name the third. The card-row comment gains a sentence about the long press.

A test should pin down three things. With neither long-press callback set, a long press on a card row returns false and a following tap still reaches `onCardClick`. With `onCardLongClick` set, the callback receives the card at the pressed position and the row view, and the listener returns true. After the list is resubmitted so that offer B moves to a new index, a long press on its row still delivers B, not whatever sat at the old index. A check that a holder reporting no position yields false without invoking any callback would cover the unbound case.

@@ -5,6 +5,11 @@
  * constructor around a getter for its callback field. Callers can therefore set or replace
  * onCardClick and the other callbacks at any time after construction. Any other item class or view
  * type throws IllegalStateException.
+ *
+ * Card and offer rows also answer a long press, which goes to onCardLongClick or onOfferLongClick
+ * with the pressed item and its row view. Those callbacks are read when the press happens, so they
+ * too can be set after construction. While one is unset the long press is not consumed and the row
+ * behaves as a plain tap target, exactly as before.
  */
 package app.loyalty.data;
 
@@ -55,14 +60,18 @@
     public final ClickListener offerButtonLazy;
     public final ClickListener offerClickLazy;
     public Function2<? super LoyaltyCard, ? super View, Unit> onCardClick;
+    public Function2<? super LoyaltyCard, ? super View, Unit> onCardLongClick;
     public Function2<? super NotSyncedBanner, ? super View, Unit> onHeaderClick;
     public Function2<? super Offer, ? super View, Unit> onOfferButtonClick;
     public Function2<? super Offer, ? super View, Unit> onOfferClick;
+    public Function2<? super Offer, ? super View, Unit> onOfferLongClick;
 
     public LoyaltyCardsAdapter() {
         // The getter reads onCardClick each time it runs rather than capturing its value now, so a
         // callback assigned after construction is still reached. The same holds for the other
-        // three handlers.
+        // three handlers. The long-press listeners are not built here because each one needs its
+        // row's holder; they are created with the rows and read onCardLongClick and
+        // onOfferLongClick in the same late way.
         this.cardClickLazy = createClickHandler(600, new Function0() {
             @Override
             public final Function2<? super LoyaltyCard, ? super View, Unit> invoke() {
@@ -117,9 +126,12 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loyalty_card, parent, false);
             Intrinsics.e(view, "inflate(...)");
             // For cards the whole inflated row is the click target. The card's view is passed to
-            // onCardClick along with the card.
-            holder = new CardBindingViewHolder(view, 0);
+            // onCardClick along with the card, and a long press on the row goes to
+            // onCardLongClick in the same way.
+            CardBindingViewHolder cardHolder = new CardBindingViewHolder(view, 0);
+            holder = cardHolder;
             view.setOnClickListener(this.cardClickLazy);
+            view.setOnLongClickListener(createLongClickListener(cardHolder));
         } else if (viewType == 1) {
             // The empty slot needs no layout, so a plain View with no listener stands in for it.
             View view = new View(parent.getContext());
@@ -156,10 +168,13 @@
                             OfferBinding binding = new OfferBinding((MaterialCardView) view, imageView, titleView, subtitleView);
                             holder = new ContentHolder(binding, 2);
                             View itemView = holder.itemView;
-                            // Two handlers are attached: the whole offer row goes to onOfferClick,
-                            // and its button goes to onOfferButtonClick.
+                            // Three handlers are attached: the whole offer row goes to onOfferClick,
+                            // its button goes to onOfferButtonClick, and a long press on the row
+                            // goes to onOfferLongClick. The button takes its own touches, so a long
+                            // press on it does not reach the row.
                             itemView.setOnClickListener(this.offerClickLazy);
                             ((Button) itemView.findViewById(2131427558)).setOnClickListener(this.offerButtonLazy);
+                            itemView.setOnLongClickListener(createLongClickListener(holder));
                             return holder;
                         }
                     }
@@ -172,4 +187,43 @@
         }
         return holder;
     }
+
+    // Builds the long-press listener for one card or offer row. The holder's position is resolved
+    // when the press happens, since rows are rebound and moved after they are created.
+    private View.OnLongClickListener createLongClickListener(final RecyclerView.ViewHolder holder) {
+        return new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return LoyaltyCardsAdapter.this.dispatchLongClick(holder, view);
+            }
+        };
+    }
+
+    // Returns true only when a callback ran, so the press is consumed. With no callback set, or
+    // with the row no longer bound to an item, the press is left alone and a release still
+    // counts as a tap.
+    private boolean dispatchLongClick(RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return false;
+        }
+        DiffItem<?> item = getItem(position);
+        if (item instanceof LoyaltyCard) {
+            Function2<? super LoyaltyCard, ? super View, Unit> callback = this.onCardLongClick;
+            if (callback == null) {
+                return false;
+            }
+            callback.invoke((LoyaltyCard) item, view);
+            return true;
+        }
+        if (item instanceof Offer) {
+            Function2<? super Offer, ? super View, Unit> callback = this.onOfferLongClick;
+            if (callback == null) {
+                return false;
+            }
+            callback.invoke((Offer) item, view);
+            return true;
+        }
+        return false;
+    }
 }
